The date-in-past validator accepts input that is not a real date. Its formatter is lenient, so "13/2020" quietly becomes January of the next year and "02/30/2020" becomes a day in March. Trailing characters such as "05/2020xyz" are ignored. A form can therefore accept a typo as a valid past date. Callers need a way to ask for strict checking, where impossible field values or leftover text count as an unrecognizable date, just as unparsable input does today. The current lenient behaviour must remain the default so existing screens keep working.

Today isValid builds a fresh SimpleDateFormat from the chosen Format and calls parse(String). The comment above that call already states the weakness. The formatter is lenient by default, so out-of-range fields roll over into neighbouring units. parse(String) may also stop before the end of the text and ignore the rest. The only way input counts as unrecognizable is a ParseException, and parse(String) throws that only when the start of the string could not be parsed against the pattern.

Take "13/2020" with Format.MM_YYYY. The lenient calendar turns month 13 of 2020 into January 2021. That date is not after the reference date, which is the construction time unless setDateToCompare replaced it, so isValid returns true. "05/2020xyz" parses as the first of May 2020 and the "xyz" is dropped, so it also returns true. With MM_DD_YYYY, "02/30/2020" becomes the first of March 2020 and passes. In every case the user made a mistake and the validator reports success.

The fix is an opt-in strict mode. I don't want to change the default. Some screen may rely on the current forgiving parse, for example by feeding text with trailing spaces, and turning strictness on for everyone would turn those into exceptions. So I add a boolean field `strict`, default false, with a `setStrict(boolean)` setter and an `isStrict()` getter next to the existing `setFormat` and `setDateToCompare`. A caller who wants the tighter check writes one extra line.

Strict mode needs two things. The first is `sdf.setLenient(false)`, so the calendar rejects month 13 or February 30 instead of normalising them. The second is confirmation that the whole string was consumed. parse(String) cannot tell me that, because it hides how far it got. So in strict mode I use parse(String, ParsePosition) with a position starting at 0. That overload returns null on failure, including the case where a non-lenient calendar refuses a field. On success it leaves the index just past the last parsed character. If the result is null or the index is not equal to value.length(), I throw ValidatorException.

I considered the other check the code suggests: format the parsed date back with the same pattern and compare the result to the input. That rejects "5/2020" because the round trip produces "05/2020". The lenient path accepts a single-digit month today, and nothing about strictness should forbid it. The ParsePosition approach keeps accepting "5/2020" and "5/3/2020" while still refusing leftover characters, so it is the narrower change.

Strict failures should look exactly like today's unparsable input. The class header promises that unparsable input is thrown as ValidatorException, not returned as false, and callers already handle that exception. I reuse the same message text. To keep it from being written twice, I move it into a private constant `UNRECOGNIZED_FORMAT_MESSAGE` next to `DEFAULT_ERROR_RES`. The lenient branch keeps its try/catch around parse(String) and throws the same constant, so its message does not change.

The same examples in strict mode: "13/2020" with MM_YYYY now throws ValidatorException with "The input date is not in a recognizable format". "05/2020xyz" parses up to index 7 but the length is 10, so it throws. "02/30/2020" with MM_DD_YYYY is refused by the non-lenient calendar, parse returns null, and it throws. "05/2020" parses to the index equal to its length, gives the first of May 2020, and falls through to the unchanged comparison, returning true. A date after the reference still returns false, because the final return line stays as it is.

Some edge cases. An empty string throws in both modes: parse(String) throws ParseException, and parse(String, ParsePosition) returns null. In strict mode, trailing whitespace such as "05/2020 " is rejected because the index stops before the space. That is deliberate, and callers that want to tolerate it should trim first. A null value throws a NullPointerException from the formatter in both modes, as parse(String) already does, and I leave that alone. The `inputDate != null` guard in the return stays. It is redundant in the strict branch but harmless, and still covers the lenient one.

The comments need updating to stay true. The class header gets a sentence saying parsing is lenient unless setStrict(true) is called, and that strict mode also throws for out-of-range fields and trailing text. The comment inside isValid about the lenient formatter now applies only when strict is off, so I reword it to say so and to note that strict mode rejects both cases. The enum comment about missing fields taking defaults is still accurate in both modes, so it stays.

Nothing else about the class changes. The constructors, setFormat, setDateToCompare, the check that throws when format is null, and the comparison all stay as they are. Callers that never call setStrict get the same results, the same exceptions and the same messages as before. The formatter is still created per call, so setting it non-lenient cannot leak between invocations.

A test should cover both modes. With strict off, "13/2020" under MM_YYYY still returns true against a reference of today. With strict on, it throws ValidatorException. Under MM_DD_YYYY, "02/30/2020" should throw only when strict is on. "05/2020xyz" should pass when lenient and throw when strict. "5/2020" and "05/2020" should both return true in strict mode, which guards against a future round-trip check sneaking in. A strict date after a fixed reference set through setDateToCompare should still return false rather than throw, so the comparison and the parse-failure path stay distinct.

@@ -3,7 +3,9 @@
  * reference date, which starts as the moment the validator is constructed. Callers must pick a
  * pattern with setFormat before isValid and may replace the reference with setDateToCompare. A
  * missing pattern and unparsable input are thrown as ValidatorException rather than returned as
- * false.
+ * false. Parsing is lenient unless setStrict(true) is called; in strict mode out-of-range fields
+ * (a month of 13, February 30) and trailing text after the date are also thrown as unparsable
+ * input.
  */
 package com.selmeria.rentals.validators;
 
@@ -15,6 +17,7 @@
 import com.selmeria.tenant.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -45,6 +48,7 @@
     }
 
     private static final int DEFAULT_ERROR_RES = R.string.error_default;
+    private static final String UNRECOGNIZED_FORMAT_MESSAGE = "The input date is not in a recognizable format";
 
     /**
      * Set when the validator is constructed, so without setDateToCompare the reference is that
@@ -52,6 +56,12 @@
      */
     private Date dateToCompare = new Date();
     private Format format;
+
+    /**
+     * When true, the input must be a real date in the chosen pattern with nothing after it;
+     * otherwise the formatter's lenient behaviour applies. False by default.
+     */
+    private boolean strict = false;
 
     public DateInPastValidator(Context context, int errorRes, Drawable extra) {
         super(context, errorRes, extra);
@@ -70,6 +80,21 @@
     }
 
     /**
+     * Turns strict parsing on or off. In strict mode impossible field values and any text left
+     * after the date make isValid throw a ValidatorException instead of being rolled over or
+     * ignored.
+     *
+     * @param strict true to reject input the lenient formatter would silently adjust
+     */
+    public void setStrict(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
+    /**
      * Determines if a date is not after the date to compare
      *
      * @return returns true if date is not after the date to compare
@@ -80,16 +105,25 @@
             throw new ValidatorException("You must call setFormat() before calling isValid()");
         }
         
-        // The formatter is lenient by default, so a month of 13 rolls into the next year instead
-        // of failing, and parse(String) may stop before the end of the text and ignore what
-        // follows.
+        // Unless strict is set, the formatter is lenient, so a month of 13 rolls into the next
+        // year instead of failing, and parse(String) may stop before the end of the text and
+        // ignore what follows. In strict mode both are rejected as unrecognizable input.
         SimpleDateFormat sdf = new SimpleDateFormat(format.getFormat());
 
         Date inputDate;
-        try {
-            inputDate = sdf.parse(value);
-        } catch (ParseException pe) {
-            throw new ValidatorException("The input date is not in a recognizable format");
+        if (strict) {
+            sdf.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            inputDate = sdf.parse(value, position);
+            if (inputDate == null || position.getIndex() != value.length()) {
+                throw new ValidatorException(UNRECOGNIZED_FORMAT_MESSAGE);
+            }
+        } else {
+            try {
+                inputDate = sdf.parse(value);
+            } catch (ParseException pe) {
+                throw new ValidatorException(UNRECOGNIZED_FORMAT_MESSAGE);
+            }
         }
         // An equal date passes; with MM_YYYY an input of the current month parses to its first
         // day, which is not after now, so it is valid.
